The height and weight step moves on to the next guide screen as soon as submit is tapped, without waiting for the SetInfo request to answer. When the request fails, the failure toast appears over the next screen and the user's answers are silently lost. Nothing stops a second tap from sending the form again and opening the next screen twice. If encryption fails, the request still goes out with empty credentials. The step should advance only after the server has accepted the data. While a request is pending, the form should be locked and visibly busy. After a failure, the user should stay here able to retry.

Today the submit case in onViewClicked reads the two text views, calls commit(height, weight) and then at once builds an Intent for GuideTwoActivity and starts it. commit posts through OkHttpUtils with a MyCallBack. onSuccess only logs the reply, and onError shows a toast. The navigation and the request are therefore unrelated. By the time the reply arrives the user is already on the next screen, whatever the reply says.

That ordering causes three visible problems. A failed post is reported by a toast that pops up over a different screen, and there is no way to resend, because this step has been left behind. The button also stays clickable after the first tap, since nothing ever sets it back to unclickable once the picker listener has enabled it. Two quick taps can therefore send SetInfo twice and stack two GuideTwoActivity instances. Finally, when AESUtils.Encrypt throws, the catch only prints the trace. The map is then filled with null user_id and token and posted anyway, and the guide moves on as if it had worked.

Take a concrete run. The user picks 170公分 and 60公斤, and the listener sees both values in heightList and weightList and enables the button. One tap now calls commit("170公分", "60公斤") and immediately starts GuideTwoActivity. If the network is down, onError shows 提交失败，请稍后重试 on top of GuideTwoActivity. The server never receives the height and weight. After the change, the same tap greys the button, sets its text to 提交中… and leaves the user here. A successful reply restores the label, re-enables the button and opens GuideTwoActivity. An error restores the label and button and shows the same toast on this screen, so a second tap retries with the same picks.

The fix is to move the navigation into onSuccess and to carry a small piece of state for the time a request is in flight. I add a boolean mSubmitting. It is set when submit is accepted and cleared when either callback runs. While it is true, onViewClicked returns at once for all three ids. The button cannot post twice, and neither picker can open and change a value that is already being sent.

The enable and disable look is currently split. initView sets the grey shape_guide_one_no and calls setClickable(false), and the picker listener sets shape_guide_one and setClickable(true) behind an inline contains check. Now that the look also depends on mSubmitting, I pull the check into hasBothPicks() and the look into updateSubmitState(). updateSubmitState enables the button only when both picks are made and nothing is pending, and greys it otherwise. initView and the picker listener both call it, so there is one rule instead of two copies. A setSubmitting(boolean) helper flips the flag, swaps the button text between 提交中… and the label the layout gave it, and refreshes the look. initView stores that label in mButLabel before anything changes it.

One alternative is to keep the immediate navigation and make onError call finish() or start this step again. That would still show the next screen during the round trip and would bounce the user around on failure. Another is a blocking progress dialog. The button already has a disabled look, and changing its text says enough without adding a new widget style to this screen. So I keep the feedback on the button itself.

onSuccess still logs data, as it does now. I do not try to interpret the reply body. Its format is not defined anywhere near this code, and guessing a success field would risk rejecting replies the server considers fine. Reaching onSuccess is taken as acceptance, which matches how the screen treats the reply today, only now the move to GuideTwoActivity comes after it. I do not call finish() after starting the next screen, because the current flow also leaves this activity on the stack. If the user ever comes back, the button is enabled again with its normal label.

The threading matters because setSubmitting touches the button. The existing onError already calls Toast.makeText directly inside the callback. That would fail off the main thread, so OkHttpUtils probably delivers both callbacks on the UI thread. I rely on that rather than adding runOnUiThread wrappers the rest of this code does not use. It is worth checking in OkHttpUtils that onSuccess is delivered the same way as onError.

For encryption, the null check after the try and catch covers both a thrown exception and a null return. In either case I reset the state, show the same failure toast and return without posting. A request with null credentials cannot be accepted anyway, and sending it would only hide the fault. The request, the action name, the field names and their values are unchanged. height and weight still go out as the picked strings with their units, and the key strings stay as they are, so nothing on the server side has to change.

The sex handling stays as it is, and a missing twoSex still leaves mSex null in the map. Blocking submit on that would strand the user. onKeyDown swallows the back key, so there would be no way back to the birthday step to fix it.

Several comments become false and need mending. The class comment says GuideTwoActivity opens without waiting for the reply. The commit Javadoc and the comments around the encryption and the callbacks describe the old fire-and-forget behaviour. The comment in onViewClicked says navigation does not wait. Each is reworded to say what now happens, and the comment on the initial disabled state now refers to updateSubmitState.

The generated binding calls target.onViewClicked(p0) and binds the same four views. The method signature and the field names stay, so that class compiles as before. The birthday step still starts this activity with the same extras.

For edge cases, a tap on submit while hasBothPicks() is false is ignored with a plain break. The button is unclickable in that state anyway, but ButterKnife sets listeners that could still reach the method, and the check is cheap. A picker opened before a submit cannot be confirmed during the request, because the pickers are modal over the button. Reopening a picker after a failed request works normally, and changing a value then re-runs updateSubmitState.

A test should pin down several things. After a tap with both picks made, GuideTwoActivity is not started until onSuccess runs, and the button is unclickable with the text 提交中…. A second tap in that window posts nothing. onError leaves the activity in front with the original label, the button clickable and the toast shown. A stubbed encryption failure sends no request and restores the button.

@@ -1,9 +1,10 @@
 /*
  * Last data step of the guide. The user picks a height and a weight from option pickers, and
  * submit stays disabled until both hold a listed choice. Submit posts sex, birthday, height and
- * weight to the SetInfo action, with user id and token encrypted. It then opens GuideTwoActivity
- * without waiting for the reply. Sex and birthday arrive as intent extras from the birthday step,
- * and the back key is swallowed.
+ * weight to the SetInfo action, with user id and token encrypted. While the request is pending the
+ * form is locked and submit reads 提交中…; GuideTwoActivity opens only after a successful reply, and
+ * a failure keeps the user here to retry. Sex and birthday arrive as intent extras from the
+ * birthday step, and the back key is swallowed.
  */
 package com.example.heyikun.heheshenghuo.newlife;
 
@@ -61,6 +62,16 @@
     private String mSex;
     private String twoSex;
     private String birthday;
+    /**
+     * True from the moment submit is accepted until the SetInfo request answers. While it is set,
+     * submit and both pickers ignore taps, so the form can neither be sent twice nor changed while
+     * it is being sent.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the layout gives the submit button, put back once a request has answered.
+     */
+    private CharSequence mButLabel;
 
     @Override
     protected int layoutId() {
@@ -90,9 +101,10 @@
         // Arrives in the trimmed year-month-day form built by the birthday step.
         birthday = intent.getStringExtra("birthday");
 
-        // Submit starts disabled; the picker listener enables it.
-        mButResult.setBackgroundResource(R.drawable.shape_guide_one_no);
-        mButResult.setClickable(false);
+        mButLabel = mButResult.getText();
+        mSubmitting = false;
+        // Submit starts disabled; updateSubmitState enables it once both picks are made.
+        updateSubmitState();
     }
 
 
@@ -102,11 +114,44 @@
 
     @Override
     protected void initLisenter() {
+    }
+
+    /**
+     * True when both views show an entry of their list, that is, when the user has picked a height
+     * and a weight.
+     */
+    private boolean hasBothPicks() {
+        return heightList.contains(mTextHeight.getText().toString())
+                && weightList.contains(mTextWeight.getText().toString());
+    }
+
+    /**
+     * Shows submit as enabled only when both picks are made and no request is pending; otherwise it
+     * is greyed out and ignores taps.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasBothPicks() && !mSubmitting;
+        mButResult.setBackgroundResource(ready ? R.drawable.shape_guide_one : R.drawable.shape_guide_one_no);
+        mButResult.setClickable(ready);
+    }
+
+    /**
+     * Marks a SetInfo request as pending or finished. The button text shows 提交中… while it is
+     * pending and goes back to the layout's label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButResult.setText(submitting ? "提交中…" : mButLabel);
+        updateSubmitState();
     }
 
 
     @OnClick({R.id.mText_height, R.id.mText_weight, R.id.mBut_result})
     public void onViewClicked(View view) {
+        // Nothing on the form reacts while a request is pending.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mText_height:
                 //选择身高的弹出框
@@ -119,16 +164,17 @@
                 break;
             case R.id.mBut_result:
                 //点击发送
+                if (!hasBothPicks()) {
+                    break;
+                }
 
                 String height = mTextHeight.getText().toString();
                 String weight = mTextWeight.getText().toString();
 
-                // Navigation does not wait for the request; the response is only logged, and a
-                // failure is told with a toast.
+                // Navigation waits for the request: GuideTwoActivity opens from onSuccess, and a
+                // failure is told with a toast while the user stays here to retry.
+                setSubmitting(true);
                 commit(height, weight);
-
-                Intent intent = new Intent(this, GuideTwoActivity.class);
-                startActivity(intent);
                 break;
         }
     }
@@ -152,10 +198,7 @@
 
                 String tempHeight = textView.getText().toString();
                 // Submit is enabled once both height and weight hold a chosen value.
-                if (heightList.contains(mTextHeight.getText().toString()) && weightList.contains(mTextWeight.getText().toString())) {
-                    mButResult.setBackgroundResource(R.drawable.shape_guide_one);
-                    mButResult.setClickable(true);
-                }
+                updateSubmitState();
 
 
             }
@@ -179,7 +222,8 @@
     /**
      * Builds the SetInfo form and posts it without blocking. user_id is encrypted alone. The token
      * field encrypts the joined string user_id,token,dateOne, where dateOne is derived from the
-     * current time.
+     * current time. The caller has already marked the request as pending; every outcome clears that
+     * mark, and only a successful reply opens GuideTwoActivity.
      */
     private void commit(String height, String weight) {
 
@@ -190,14 +234,19 @@
         String string = user_id + "," + token + "," + dateOne;
         String aesUserId = null;
         String aesToken = null;
-        // If encryption throws, the trace is printed and the request still goes out with null
-        // user_id and token.
+        // If encryption throws, the trace is printed and nothing is sent: the form is unlocked and
+        // the failure is told with a toast, so the user can try again.
         try {
             aesUserId = AESUtils.Encrypt(user_id, "PLACEHOLDER_KEY_");
             aesToken = AESUtils.Encrypt(string, "PLACEHOLDER_KEY_");
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (aesUserId == null || aesToken == null) {
+            setSubmitting(false);
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -209,7 +258,8 @@
         params.put("height", height);
         params.put("weight", weight);
 
-        // The parameters are posted as a form. A failed request is told with a toast.
+        // The parameters are posted as a form. A reply moves the guide on; a failed request
+        // unlocks the form here and is told with a toast.
         OkHttpUtils.getInstands()
                 .OkhttpPost("https://api.example/api/index.php", params, "", new MyCallBack() {
 
@@ -217,15 +267,18 @@
                     @Override
                     public void onSuccess(final String data) {
 
-
-
-                        // A reply is only logged; it does not change the screen.
+                        // The reply is logged, and only now does the guide move on.
                         Log.d(TAG, data);
-
+                        setSubmitting(false);
+
+                        Intent intent = new Intent(GuideSelectHeightActivity.this, GuideTwoActivity.class);
+                        startActivity(intent);
                     }
 
                     @Override
                     public void onError(final String error) {
+                        // The user stays on this step with the picks kept, and can submit again.
+                        setSubmitting(false);
                         Toast.makeText(GuideSelectHeightActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
